The retry sheet on the withdrawal token screen always reports its button click with a fixed page label ("Tarik Tunai Token Page - Kode Gak Berlaku") and trigger value ("Buat Baru"). If the fragment shows the same sheet for another situation or with different button text, the analytics event is mislabelled. The fragment should be able to give the page and trigger value it wants reported. Existing callers must keep today's labels unchanged.

When the sheet's button is pressed, the callback sends two analytics through `fragment.sendAnalytic`. The first is a LEANPLUM_STATE for "state/payment_receipt". The second is a LEANPLUM_EVENT for "event/payment_receipt", whose property map is built inline from four pairs. Two of those pairs, "Trigger Value" = "Buat Baru" and "Page" = "Tarik Tunai Token Page - Kode Gak Berlaku", are string literals inside `invoke`. The callback only holds the fragment and the captured dialog, so the fragment has no way to describe which sheet it actually showed. The page label names one specific failure. Any other use of this callback, for example a different error state or a relabelled button, would send the event under the wrong page and trigger.

I want the page and trigger value to belong to the callback instance. I will store them in two new final fields and set them in a new four-argument constructor. The existing two-argument constructor stays, because the fragment calls it today as `TokenWithdrawalAction(this@TokenWithdrawalFragment, it)`. It will delegate to the new constructor with the current literals, which move into public constants so the defaults are written down once. I considered passing a whole property map in, but then each caller would have to rebuild "Trigger" and "Product", which never change for this sheet. Only the two pairs that vary should be configurable. I also considered making the state analytic path configurable. Nothing in the code suggests that path varies, so it stays as it is.

In `invoke`, the Pair array keeps its order and its other two entries. Only the values of "Trigger Value" and "Page" come from `triggerValue` and `page` instead of literals. The AnalyticPayload keeps its trailing 8, and the state payload keeps its 12. The dismiss, closeScreen, routing and flag handling that follow are untouched. The remark about the fragment needing to be attached still holds as written.

For edge cases, a caller that passes null for either label should not produce an event with a null property value. The map would probably accept it, but the dashboards would not. The four-argument constructor therefore falls back to the default for a null page or trigger value. An empty string is passed through as given. That is a deliberate caller choice, and I do not want to second-guess it.

With the two-argument constructor, as the fragment uses it now, the event map is still Trigger = "Button Click", Trigger Value = "Buat Baru", Page = "Tarik Tunai Token Page - Kode Gak Berlaku", Product = "Withdrawal". That matches the present behaviour. If a caller builds the callback with page "Tarik Tunai Token Page - Expired" and trigger value null, the map becomes Trigger Value = "Buat Baru" and Page = "Tarik Tunai Token Page - Expired". The other two entries do not change.

The header comment will say that the event analytic carries the labels the callback was built with. A test should build the callback through both constructors with a stub fragment and check the captured event payload. The two-argument form should give exactly today's four pairs. The four-argument form should carry the supplied page and trigger value. Null arguments should fall back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet callback on the withdrawal token screen: it sends a state analytic and a
- * button-click event analytic, dismisses the captured dialog, closes the screen, and starts the
- * routed pending destination from the parent activity with an animated start.
+ * button-click event analytic labelled with the page and trigger value it was built with,
+ * dismisses the captured dialog, closes the screen, and starts the routed pending destination
+ * from the parent activity with an animated start.
  */
 package app.ui;
 
@@ -19,13 +20,28 @@
 import ovo.id.wallet.withdrawal.ui.presentation.TokenWithdrawalFragment;
 
 public final class TokenWithdrawalAction extends Lambda implements Function1 {
+    public static final String DEFAULT_PAGE = "Tarik Tunai Token Page - Kode Gak Berlaku";
+    public static final String DEFAULT_TRIGGER_VALUE = "Buat Baru";
+
     public final TokenWithdrawalFragment fragment;
     public final BottomSheetDialog dialog;
+    public final String page;
+    public final String triggerValue;
 
     public TokenWithdrawalAction(TokenWithdrawalFragment fragment, BottomSheetDialog dialog) {
+        this(fragment, dialog, DEFAULT_PAGE, DEFAULT_TRIGGER_VALUE);
+    }
+
+    /*
+     * Lets the fragment report the event for the sheet it actually shows; a null page or trigger
+     * value falls back to the default label.
+     */
+    public TokenWithdrawalAction(TokenWithdrawalFragment fragment, BottomSheetDialog dialog, String page, String triggerValue) {
         super(1);
         this.fragment = fragment;
         this.dialog = dialog;
+        this.page = page != null ? page : DEFAULT_PAGE;
+        this.triggerValue = triggerValue != null ? triggerValue : DEFAULT_TRIGGER_VALUE;
     }
 
     @Override
@@ -36,7 +52,7 @@
         Intrinsics.checkNotNullParameter(bottomSheetDialog, "it");
         fragment.sendAnalytic(new AnalyticPayload(AnalyticType.LEANPLUM_STATE, "state/payment_receipt", null, 12));
         int defaultFlag = TokenWithdrawalFragment.DEFAULT_FLAG;
-        fragment.sendAnalytic(new AnalyticPayload(AnalyticType.LEANPLUM_EVENT, "event/payment_receipt", MapUtils.mapOf((Pair[]) (new Pair[]{new Pair("Trigger", "Button Click"), new Pair("Trigger Value", "Buat Baru"), new Pair("Page", "Tarik Tunai Token Page - Kode Gak Berlaku"), new Pair("Product", "Withdrawal")})), 8));
+        fragment.sendAnalytic(new AnalyticPayload(AnalyticType.LEANPLUM_EVENT, "event/payment_receipt", MapUtils.mapOf((Pair[]) (new Pair[]{new Pair("Trigger", "Button Click"), new Pair("Trigger Value", triggerValue), new Pair("Page", page), new Pair("Product", "Withdrawal")})), 8));
         this.dialog.dismiss();
         fragment.closeScreen();
         // The parent activity and context are read after closeScreen, so the fragment must still
